A Promoser report holds a TSS position, the length of its TSS cluster, a chromosome and a strand, but callers can only read these raw values. Every caller that wants to know where a cluster actually lies on the genome has to do the strand arithmetic itself. That includes whether two clusters overlap, how far apart they are, how a position relates to the TSS, or how to sort reports along a chromosome. This is easy to get wrong on the reverse strand. Reports should answer these strand-aware questions directly, following one documented convention, with inclusive coordinates.

Right now the class is a plain holder. The constructor copies eleven values and checks nothing, and the getters and setters hand those values back unchanged. Its own comment says the five int parameters can be swapped at a call site without any complaint. The fields that describe where a prediction sits are `tss` ("transcription start site"), `length` ("genomic length of the putative TSS cluster"), `chromosome` and `strand`, and `strand` is a plain String. Nothing in the class connects these four values, so every piece of downstream logic has to redo the same interpretation.

That interpretation is where the risk lies. For the forward strand, the cluster that starts at the TSS and runs in the direction of transcription covers higher coordinates. For the reverse strand it runs towards lower coordinates. A caller who forgets the reverse case gets a cluster shifted by `length - 1` bases to the wrong side of the TSS. The same applies to any "upstream/downstream" reasoning about a position relative to the TSS. The report is the natural place for this knowledge because it already owns all four inputs.

I want the report to answer four kinds of questions. Which strand is it on, in a form better than string comparison? What are the inclusive genomic start and end of its cluster? Does it contain a given position on a given chromosome, and does it overlap another report? How far apart are two reports, and where does a position lie relative to the TSS, measured along the strand? I also want one ordering for sorting reports along the genome.

For the strand I add a private `strandSign()` that maps "+" or "plus" to 1, "-" or "minus" to -1, and everything else to 0. It trims and ignores case for the words. On top of it sit `isForwardStrand()`, `isReverseStrand()` and `hasKnownStrand()`. I keep the field a String and leave `getStrand`/`setStrand` untouched. Turning it into an enum would break the constructor signature that the subclass `PromoserPromoter` probably calls through `super(...)`. It would also change what callers get back from `getStrand()`. Because the setters mutate the report, the sign is computed on every call rather than stored, so a later `setStrand` is always respected.

The coordinate methods need a strand. When the strand is not recognised I throw an `IllegalStateException` that names the offending value. I do this instead of quietly assuming the forward strand, because a silent default would bring back exactly the bug this change is meant to remove. The boolean strand queries never throw, so callers can check `hasKnownStrand()` first.

The constructor accepts any `length`, including zero and negative values. I treat any length below 1 as a single base at the TSS, through a private `clusterSpan()`. This means a cluster always contains its own TSS, and start never exceeds end. The Javadoc of the `length` field states this, so the rule is not hidden.

Here are concrete values. Take a forward report with `tss` 1000 and `length` 50. Today a caller gets only 1000 and 50. After the change, `getClusterStart()` is 1000 and `getClusterEnd()` is 1049. The same numbers on strand "-" give 951 to 1000, because the start is 1000 - 50 + 1. With `length` 0 both strands give 1000 to 1000. For relative positions, `getRelativePosition(990)` returns (990 - 1000) * 1 = -10 on the forward strand, which is ten bases upstream. On the reverse strand it returns (990 - 1000) * -1 = +10, which is ten bases downstream. This signed convention is the one most promoter analyses expect.

`containsPosition(chromosome, position)` returns false when either chromosome is null or when the chromosomes differ. Otherwise it tests start <= position <= end. `overlaps(other)` needs the same chromosome and intersecting intervals, and it deliberately ignores strand. Clusters on opposite strands that share bases still occupy the same genomic stretch, and a caller who cares can compare `isForwardStrand()` on both reports. A shared private `sameChromosome` helper keeps the null handling in one place.

`distanceTo(other)` counts the bases strictly between the two clusters. It returns 0 when they overlap or touch, and it throws `IllegalArgumentException` when the chromosomes differ, since a distance across chromosomes has no meaning. Returning -1 or `Integer.MAX_VALUE` instead would invite arithmetic mistakes. For example, take a forward cluster 1000 to 1049 and another forward cluster starting at 1060 with length 10. The gap is 1060 - 1049 - 1 = 10 bases. If the second cluster starts at 1050, the clusters are adjacent and the distance is 0.

For ordering I add a public static `GENOMIC_ORDER` comparator. It sorts by chromosome, with null chromosomes first, and then by `tss`. I sort by TSS rather than by cluster start on purpose. The comparator must never throw in the middle of a sort, and a report with an unrecognised strand has no cluster start. TSS order is also what a reader of a report list expects. I write it as an anonymous class with `Integer.compare`, to stay in the plain style of the file and avoid depending on newer language features. Chromosome names are compared lexicographically, so "chr10" sorts before "chr2". I say so in the Javadoc instead of inventing a natural-number chromosome ordering that I cannot justify for every organism.

The other option the code suggests is to do this work in the constructor. I could validate the ints there and precompute start and end into new fields. That would alter what the class accepts today, and the constructor comment explicitly promises that any values are kept as given. It would also go stale as soon as a setter runs. Computing on demand keeps every existing caller's behaviour exactly as it is. The constructor and its comment stay unchanged.

Beyond the new methods, the field Javadocs for `strand`, `tss` and `length` now describe the convention: which strand spellings are recognised, that coordinates are inclusive, and how a short length is treated. The class Javadoc explains how a cluster is laid out relative to the TSS. I need the import of `java.util.Comparator`. It is probably worth checking that `PromoserPromoter` does not already declare methods with these names and different return types, because such methods would now collide with the inherited ones.

Tests should pin down several things. Start and end must be correct on both strands, and length 0 and negative lengths must collapse to the TSS. An unknown or null strand must throw from the coordinate methods but give false from the strand queries. "plus" and " - " must be recognised. `containsPosition` must be checked at both inclusive boundaries and with a null chromosome. `overlaps` must be true across strands and false across chromosomes. `distanceTo` must give 0 when adjacent, 10 in the example above, and an exception for different chromosomes. `getRelativePosition` must flip sign on the reverse strand. Finally, `GENOMIC_ORDER` must put null chromosomes first and break ties by TSS, and a `setStrand` made after construction must change the cluster coordinates.

@@ -1,10 +1,35 @@
 package at.ixdavan.genome.genesis.promoser;
 
+import java.util.Comparator;
+
 /**
- * Report of a single putative TSS returned by Promoser
+ * Report of a single putative TSS returned by Promoser.
+ * <p>
+ * Besides holding the raw values, a report can place its TSS cluster on the genome: the cluster
+ * covers {@link #getLength()} bases starting at the TSS and running in the direction of
+ * transcription, i.e. towards higher coordinates on the forward strand and towards lower
+ * coordinates on the reverse strand. All genomic coordinates are inclusive.
  */
 public class PromoserReport
 {
+  /**
+   * Orders reports along the genome: by chromosome name (compared lexicographically, null
+   * chromosomes first), then by TSS. The strand is not consulted, so reports with an
+   * unrecognised strand can be sorted as well.
+   */
+  public static final Comparator<PromoserReport> GENOMIC_ORDER = new Comparator<PromoserReport>()
+  {
+    public int compare (PromoserReport a, PromoserReport b)
+    {
+      int byChromosome = compareChromosomes(a.getChromosome(), b.getChromosome());
+      if (byChromosome != 0)
+      {
+        return byChromosome;
+      }
+      return Integer.compare(a.getTss(), b.getTss());
+    }
+  };
+
   /** Used accession ID */
   private String accession;
 
@@ -14,16 +39,22 @@
   /** chromosome of the sequence from which the putative TSS has been determined */
   private String chromosome;
 
-  /** strand acc. to genomic alignment */
+  /**
+   * strand acc. to genomic alignment; "+" or "plus" is read as the forward strand, "-" or
+   * "minus" as the reverse strand, anything else as unknown
+   */
   private String strand;
 
   /** genomic nucleotide sequence */
   private String sequence;
 
-  /** transcription start site */
+  /** transcription start site (genomic coordinate) */
   private int tss;
 
-  /** genomic length of the putative TSS cluster */
+  /**
+   * genomic length of the putative TSS cluster; for the cluster coordinates a length below 1 is
+   * treated as a single base at the TSS
+   */
   private int length;
 
   /** 5' support of the putative TSS */
@@ -104,6 +135,65 @@
   }
 
   /**
+   * @return true if the strand is recognised as the forward strand
+   */
+  public boolean isForwardStrand ()
+  {
+    return strandSign() > 0;
+  }
+
+  /**
+   * @return true if the strand is recognised as the reverse strand
+   */
+  public boolean isReverseStrand ()
+  {
+    return strandSign() < 0;
+  }
+
+  /**
+   * @return true if the strand is recognised as either the forward or the reverse strand
+   */
+  public boolean hasKnownStrand ()
+  {
+    return strandSign() != 0;
+  }
+
+  /**
+   * @return 1 for the forward strand, -1 for the reverse strand, 0 if the strand is unknown
+   */
+  private int strandSign ()
+  {
+    if (strand == null)
+    {
+      return 0;
+    }
+    String s = strand.trim();
+    if (s.equals("+") || s.equalsIgnoreCase("plus"))
+    {
+      return 1;
+    }
+    if (s.equals("-") || s.equalsIgnoreCase("minus"))
+    {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * @return the strand sign, never 0
+   * @throws IllegalStateException if the strand is not recognised
+   */
+  private int requireStrandSign ()
+  {
+    int sign = strandSign();
+    if (sign == 0)
+    {
+      throw new IllegalStateException("strand '" + strand + "' is neither forward nor reverse");
+    }
+    return sign;
+  }
+
+  /**
    * @return the offset
    */
   public int getOffset ()
@@ -136,6 +226,40 @@
   }
 
   /**
+   * @return the number of bases covered by the TSS cluster, at least 1
+   */
+  private int clusterSpan ()
+  {
+    return length < 1 ? 1 : length;
+  }
+
+  /**
+   * @return the lowest genomic coordinate of the TSS cluster (inclusive)
+   * @throws IllegalStateException if the strand is not recognised
+   */
+  public int getClusterStart ()
+  {
+    if (requireStrandSign() > 0)
+    {
+      return tss;
+    }
+    return tss - clusterSpan() + 1;
+  }
+
+  /**
+   * @return the highest genomic coordinate of the TSS cluster (inclusive)
+   * @throws IllegalStateException if the strand is not recognised
+   */
+  public int getClusterEnd ()
+  {
+    if (requireStrandSign() > 0)
+    {
+      return tss + clusterSpan() - 1;
+    }
+    return tss;
+  }
+
+  /**
    * @return the chromosome
    */
   public String getChromosome ()
@@ -152,6 +276,30 @@
   }
 
   /**
+   * @return true if both chromosomes are set and equal
+   */
+  private static boolean sameChromosome (String a, String b)
+  {
+    return a != null && b != null && a.equals(b);
+  }
+
+  /**
+   * Compares chromosome names lexicographically, null names first.
+   */
+  private static int compareChromosomes (String a, String b)
+  {
+    if (a == null)
+    {
+      return b == null ? 0 : -1;
+    }
+    if (b == null)
+    {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
    * @return the subseqId
    */
   public String getSubseqId ()
@@ -246,4 +394,64 @@
   {
     this.tss = tss;
   }
+
+  /**
+   * @param chromosome the chromosome of the position
+   * @param position the genomic coordinate to test
+   * @return true if the position lies within the TSS cluster on the same chromosome
+   * @throws IllegalStateException if the strand is not recognised
+   */
+  public boolean containsPosition (String chromosome, int position)
+  {
+    if (!sameChromosome(this.chromosome, chromosome))
+    {
+      return false;
+    }
+    return position >= getClusterStart() && position <= getClusterEnd();
+  }
+
+  /**
+   * The strands of the two reports are not compared; clusters on opposite strands that share
+   * genomic bases overlap.
+   *
+   * @param other the report to compare with
+   * @return true if both TSS clusters lie on the same chromosome and share at least one base
+   * @throws IllegalStateException if the strand of either report is not recognised
+   */
+  public boolean overlaps (PromoserReport other)
+  {
+    if (!sameChromosome(chromosome, other.getChromosome()))
+    {
+      return false;
+    }
+    return getClusterStart() <= other.getClusterEnd() && other.getClusterStart() <= getClusterEnd();
+  }
+
+  /**
+   * @param other the report to compare with
+   * @return the number of bases strictly between the two TSS clusters, 0 if they overlap or touch
+   * @throws IllegalArgumentException if the reports are not on the same chromosome
+   * @throws IllegalStateException if the strand of either report is not recognised
+   */
+  public int distanceTo (PromoserReport other)
+  {
+    if (!sameChromosome(chromosome, other.getChromosome()))
+    {
+      throw new IllegalArgumentException("reports lie on different chromosomes: '" + chromosome
+                                         + "' and '" + other.getChromosome() + "'");
+    }
+    int gap = Math.max(other.getClusterStart() - getClusterEnd(), getClusterStart() - other.getClusterEnd()) - 1;
+    return gap < 0 ? 0 : gap;
+  }
+
+  /**
+   * @param position a genomic coordinate on the chromosome of this report
+   * @return the position relative to the TSS along the strand: negative upstream, 0 at the TSS,
+   *         positive downstream
+   * @throws IllegalStateException if the strand is not recognised
+   */
+  public int getRelativePosition (int position)
+  {
+    return (position - tss) * requireStrandSign();
+  }
 }
